Tapping the restart control in the network status dialog more than once in quick succession repeats the whole restart for every tap. Each tap shows another progress dialog, stops and starts the server again, and queues another follow-up task three seconds later, so the follow-ups pile up and run against a server that was restarted under them. A restart that is already under way should absorb further taps until its follow-up has run. The control should also look unavailable during that time, so the user can see the tap registered. The song list and search list clicks should behave exactly as they do now.

The listener serves three different click sources, and the type code passed to the constructor picks the branch. Types 0 and 1 are the two list rows. The default branch is the network status dialog. Its target is cast to NetworkStatusDialog and its holder to the dialog's root view. On every click it shows a progress dialog through AppHelper.helper and resets the two remote text views to "-". It then calls dialog.server.stop() followed by dialog.server.start(), and posts a ResourceTaskRunnable with code 7 to the main looper with a 3000 ms delay. Nothing in that branch remembers that a restart is already in progress, and nothing stops the clicked view from being tapped again.

The effect is easy to work out. Take two taps 500 ms apart. Today the first tap shows a progress dialog, restarts the server and schedules the follow-up for 3000 ms later. The second tap shows a second progress dialog, restarts the server again while the first restart is still settling, and schedules a second follow-up 3500 ms after the first tap. So the follow-up task with code 7 runs twice, and the first run probably reports on a server that was restarted after it was queued. With the change, the second tap does nothing. The server is restarted once, one follow-up runs at 3000 ms, and after that the control accepts clicks again.

The state needed is small. I add a private boolean field, restartPending, to the listener. A single instance is attached to the dialog's control, so the flag belongs to that control. onClick always runs on the main thread, and the follow-up is posted to the main looper too, so the flag is only read and written on one thread and needs no synchronisation. The list branches never touch it. Types 0 and 1 keep their current behaviour, and the two adapters that construct this listener with types 1 and 0 compile and behave as before.

At the top of the default branch, right after the casts, the listener now breaks out early if restartPending is set. The flag is set, and the clicked view v is disabled, only just before the delayed task is posted. The order matters. If showProgressDialog, the text resets or server.stop()/start() throw, the flag never gets set, so a failed attempt cannot leave the control locked for good. The exception still propagates exactly as it does today.

For clearing the flag, the posted runnable no longer is the ResourceTaskRunnable itself. It is an anonymous Runnable that calls a new private method, finishRestart. That method runs the ResourceTaskRunnable and then, in a finally block, clears restartPending and re-enables the clicked view. I considered clearing the flag before running the follow-up. I chose after, because the follow-up is the end of the restart as the user sees it. A tap that lands while that task is running should not start a new restart underneath it. The finally block means a follow-up that throws still releases the guard, although the exception itself still goes up the main looper as it would now.

I also considered disabling the dialog's root view, which is the holder, instead of v. But holder is the view whose remote text fields get reset and that the follow-up task receives. Disabling it could affect the follow-up's own handling, and it is not the thing the user tapped. Disabling v gives direct feedback on the control that was pressed and leaves the dialog's content alone. The flag stays as the real guard. A view that does not draw a disabled state, or a click already queued before setEnabled(false) takes effect, still meets restartPending.

A plain time-based debounce on every click would also stop double taps on the list rows. But that changes the list behaviour, which the task does not ask for. A fixed window would also not match the restart, which really ends when the follow-up runs, not after some arbitrary interval. Tying the guard to the posted task gives exactly one restart per follow-up.

Some comments have to follow the code. The file header says the dialog branch restarts the server and schedules a follow-up. It now also says that further clicks are ignored and the clicked view is disabled until that follow-up has run. The class comment says the type field decides the casts. It gains a note that the listener holds restart state for the dialog branch only. The comment above the postDelayed call keeps its 3000 ms and code 7 description and adds that clicks stay ignored during that time.

Edge cases are limited. If the dialog is dismissed within the three seconds, the follow-up still runs as it does today. Afterwards it re-enables a view that may already be detached, which is harmless. If the same listener instance were ever attached to two controls, the flag would block both while the restart is pending, and only the one that was tapped gets disabled and re-enabled. That matches "one restart at a time" for the dialog's server.

A test should pin down three things for the dialog branch. Two clicks before the follow-up runs call server.stop() and start() once and post one delayed task. After the posted task has run, for example by advancing the main looper by 3000 ms, a click restarts the server again. And if server.start() throws, the flag stays clear, so the next click tries again. For types 0 and 1, an existing test of the listener invocation should still pass unchanged.

@@ -4,7 +4,8 @@
  * adapter and view holder in the listener, but in opposite argument order. The list branches read
  * the clicked row's adapter position and pass that row's song to the adapter's listener callback.
  * The dialog branch restarts the dialog's server and schedules a follow-up task on the main
- * thread.
+ * thread. Until that follow-up has run, further dialog clicks are ignored and the clicked view is
+ * disabled, so repeated taps cannot stack restarts.
  */
 package app.songs;
 
@@ -26,12 +27,16 @@
 
 /**
  * The type field picks the branch in onClick, and it also decides which classes target and holder
- * are cast to.
+ * are cast to. The listener also remembers whether a dialog restart is pending; the list branches
+ * never use that state.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
     public final Object holder;
+    // Set while a dialog restart waits for its follow-up task. Only read and written on the main
+    // thread, by onClick and by the posted follow-up.
+    private boolean restartPending;
 
     @Override
     public void onClick(View v) {
@@ -74,17 +79,44 @@
             default: {
                 NetworkStatusDialog dialog = (NetworkStatusDialog) target;
                 View view = (View) holder;
+                // A restart is already under way: another one would show a second progress
+                // dialog, restart the server again and queue a second follow-up task.
+                if (restartPending) {
+                    break;
+                }
                 AppHelper.helper.showProgressDialog(dialog.requireContext());
                 ((TextView) view.findViewById(R.id.remotetxt)).setText("-");
                 ((TextView) view.findViewById(R.id.ipremotetxt)).setText("-");
                 // Stops the server before starting it, so a click always restarts it.
                 dialog.server.stop();
                 dialog.server.start();
+                // Only marked pending once the restart itself went through, so a failure above
+                // does not leave the control locked.
+                restartPending = true;
+                v.setEnabled(false);
                 // Runs the dialog task with code 7 on the main thread 3000 ms after the click,
-                // while the progress dialog shown above stays up.
-                new Handler(Looper.getMainLooper()).postDelayed(new ResourceTaskRunnable(dialog, view, 7), 3000L);
+                // while the progress dialog shown above stays up and further clicks are ignored.
+                final Runnable followUp = new ResourceTaskRunnable(dialog, view, 7);
+                final View clicked = v;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRestart(followUp, clicked);
+                    }
+                }, 3000L);
                 break;
             }
+        }
+    }
+
+    // Runs the dialog's follow-up task and then accepts clicks again. The finally block releases
+    // the guard even if the task throws, so one failed follow-up cannot leave the control dead.
+    private void finishRestart(Runnable followUp, View clicked) {
+        try {
+            followUp.run();
+        } finally {
+            restartPending = false;
+            clicked.setEnabled(true);
         }
     }
 
